Reply threads stop working once their top-level comment is deleted but kept on screen for its replies. Tapping one of those replies opens nothing, deleting one is not announced to other screens, and a reply arriving or being removed by event can crash the comment list or put the new reply under the wrong comment. Replies should stay attached to their thread whether or not its first comment has been deleted. Opening, adding and removing replies must keep the displayed rows and each comment's own reply list in agreement. Threads with an intact first comment should look and behave as now.

The adapter shows a two-level thread as one flat list: a comment with depth 1, then its replies, then the next depth-1 comment. A reply is tied to its comment in two ways at once, by its place in that list and by parentIdx, which is set to the parent's commentIdx when the list is loaded. As long as nobody deletes a parent the two agree, and it does not matter which of them the code trusts.

They stop agreeing when a comment that has replies is deleted. The success callback keeps the row, writes the deleted text into it and sets its commentIdx to 0. The replies below keep the old number in parentIdx. Every path that asks getParentElement for element.parentIdx, which probably compares that number with the commentIdx of depth-1 rows, then comes back with nothing, although the parent is still on screen directly above.

The outcome differs from path to path. onReplyClick returns without a word. onRootClick has no null check, so the null parent throws and the catch only logs it. The delete callback skips both the removal from the parent's list and the CommentEvent, so other screens never learn that the reply is gone. removeCommentEvent and addChildComment dereference the result at once, and a NullPointerException leaves the adapter.

A concrete list makes the add case clear. Take A with commentIdx 10, replies 21 and 22 with parentIdx 10, then B with commentIdx 20. A is deleted, so its commentIdx becomes 0. A new reply with parentIdx 10 arrives. The present scan still finds the boundary between 22 and B, because it compares the parentIdx of neighbours, and calls addChildComment with position 3. That method puts the reply into mItems first, then gets a null parent and throws on parentElement.list. The flat list has already grown and nobody has been notified of it.

There is a second fault in the same scan. Depth-1 rows have parentIdx 0, and the boundary test only asks whether the current row's parentIdx equals the new reply's. Suppose the rows are C with commentIdx 10, its reply 21, a deleted comment with commentIdx 0 and its reply 31, and a new reply arrives with parentIdx 0. At the very first boundary C has parentIdx 0 and its reply has 10, so the test succeeds and the new reply lands at index 1, under C. The parent looked up for 0 is most likely the deleted comment, so the row sits in one thread and the record in another.

A parentIdx of 0 is not far-fetched. The loading code gives each child its parent's commentIdx, and a thread screen opened on a deleted comment loads that comment with 0. CommentActivity passes its comment element through addCommentList, so replies handled there carry 0 while the list screen's own copies keep the old number. That also means a removal event cannot be trusted to name the parent by a number the receiving screen still knows.

I want the parent of a displayed reply to come from the row order, since that is the one link deletion does not touch. A small private lookup walks mItems, remembers the last depth-1 item and returns it on reaching the reply. It tests for the reply before it looks at depth, so an item can never be returned as its own parent. The comparison is by reference, which is right because the click handlers, the delete callback and the event methods all hand it an object taken from, or just put into, the flat list.

The obvious alternative is to leave commentIdx alone on deletion and mark the comment as deleted some other way. That needs a new field on the element or a side collection in the adapter, and the zero already has a meaning of its own: it is what hides the delete and reply buttons on the placeholder. It also would do nothing for a comment that arrives with 0 already in place. Rewriting the parentIdx of all replies to 0 is worse still, because two deleted comments would then share one number and their replies could not be told apart.

An arriving reply has no row yet, so addCommentEvent still has to start from parentIdx. I replace the neighbour comparisons with a single pass that treats a thread as everything from one depth-1 row to the next. The thread is the target if its first comment has the wanted commentIdx, or if one of its replies carries the wanted parentIdx. The pass stops at the next depth-1 row or at the end of the list, and the reply goes in there. If no thread matches, nothing is inserted, as today.

With the first example, A no longer matches 10 but its reply 21 does, the pass stops at B with position 3, and the row order gives A as the parent, so the reply appears in both places. With the second, C and its reply do not match 0, the deleted comment does, and the new reply goes to index 4, the end of that thread, and into that comment's list. For an intact thread such as P10, one reply, P20, a reply to 10 goes to index 2 as before, and a comment with no replies gets its first one directly below it.

For removal I look for the displayed row by commentIdx, which the loop already does, and only then ask for its parent. The displayed object itself is taken out of the parent's list, not the one the event carries. That matters beyond the crash: the event's element is probably a deserialized copy from another screen, and unless CommentElement defines equality, removing that copy from the list removes nothing. The deleted reply would then turn up again when the thread is reopened. I check for a missing parent or list here, so an unknown row cannot bring the screen down.

The click handlers and the delete callback only need the other lookup. A reply under a deleted comment then opens that comment's thread, with the placeholder as its COMMENT_OBJECT. Deleting such a reply now updates the placeholder's list and posts CommentEvent, which subscribers will notice, and which is what they already get for replies of an intact comment. getParentElement is public, so I leave it in place with its present meaning.

Some limits remain. If two deleted comments both have commentIdx 0, an arriving reply with parentIdx 0 goes to the first of them, since nothing in the element tells them apart. If a deleted comment has lost all its replies, a late reply carrying its old number finds no thread and is not inserted. The placeholder row also stays after its last reply is gone; whether it should vanish is a separate question. What the server does with a reply posted into a deleted comment's thread still has to be checked.

A test should build the lists above, set the first comment's commentIdx to 0 and pin the index of an added reply, the content of both the flat list and the parent's own list, and the absence of an exception. It should repeat the add with parentIdx 0 and an intact comment in front. Removal should be driven with a separate element object that shares only the commentIdx, and both lists should lose the reply. The intact cases, a comment with replies, one without and the last one in the list, belong there too, so that their positions stay fixed.

@@ -267,8 +267,9 @@
             return;
         }
         // Example: parents A (children a1, a2) and B are appended as A, a1, a2, B. Each child gets
-        // parentIdx set to its parent's commentIdx, which addCommentEvent and getParentElement
-        // later rely on.
+        // parentIdx set to its parent's commentIdx, which addCommentEvent later relies on. The row
+        // order matters as well: getThreadParent takes the nearest depth-1 item above a reply as
+        // its parent.
         for (CommentElement element : commentList) {
             element.depth = 1;
             mParentCount++;
@@ -332,50 +333,54 @@
      * 덧글 등록
      */
     public void addCommentEvent(CommentElement element) {
-        // Scans for where the new reply belongs: after the last existing reply of
-        // element.parentIdx, or straight after a parent that has no replies yet. If no spot is
-        // found, nothing is inserted.
+        // One pass over the threads, each of which runs from a depth-1 item to just before the
+        // next one. The target thread is recognised by its parent's commentIdx or by a reply that
+        // carries the same parentIdx, so a deleted parent with commentIdx 0 is found through its
+        // replies. The new reply goes to the end of that thread; if none matches, nothing is
+        // inserted. Example: in [P10, c(parent 10), P20] a reply to 10 is inserted at index 2.
         int position = 0;
+        boolean inThread = false;
         while (position < getBasicItemCount()) {
             CommentElement currentItem = getItem(position);
-
+            if (currentItem.depth == 1) {
+                if (inThread) {
+                    break;
+                }
+                inThread = currentItem.commentIdx == element.parentIdx;
+            } else if (currentItem.parentIdx == element.parentIdx) {
+                inThread = true;
+            }
             position += 1;
-            // At the last item, the reply is appended only if that item is the parent itself or
-            // one of its replies.
-            if (position == getBasicItemCount()) {
-                if (currentItem.parentIdx == element.parentIdx || currentItem.commentIdx == element.parentIdx) {
-                    addChildComment(element, position);
-                }
-                break;
-            }
-
-            CommentElement nextItem = getItem(position);
-            // At the boundary between two groups, if the current item is the parent's last reply,
-            // the new reply goes just before the next item. Example: in [P10, c(parent 10), P20] a
-            // reply to 10 is inserted at index 2.
-            if (currentItem.parentIdx != nextItem.parentIdx) {
-                if (currentItem.parentIdx == element.parentIdx) {
-                    addChildComment(element, position);
-                    break;
-                }
-            }
-
-            // The current item is the target parent, with parentIdx 0, and the next item is not
-            // its reply. The parent therefore has no replies yet, so the new one goes right after
-            // it.
-            if ((currentItem.commentIdx != nextItem.parentIdx) && (currentItem.parentIdx == 0)
-                    && (currentItem.commentIdx == element.parentIdx)) {
-                addChildComment(element, position);
-                break;
-            }
-        }
+        }
+        if (inThread) {
+            addChildComment(element, position);
+        }
+    }
+
+    /**
+     * Returns the top-level comment whose thread holds the given reply: the nearest depth-1 item
+     * above it. Going by row order instead of commentIdx also finds a parent that was deleted and
+     * kept as a placeholder with commentIdx 0. Returns null if the reply is not in the flat list
+     * or has no depth-1 item above it.
+     */
+    private CommentElement getThreadParent(CommentElement reply) {
+        CommentElement parentElement = null;
+        for (CommentElement item : mItems) {
+            if (item == reply) {
+                return parentElement;
+            }
+            if (item.depth == 1) {
+                parentElement = item;
+            }
+        }
+        return null;
     }
 
     private void addChildComment(CommentElement element, int position) {
-        // Inserts into both the flat list and the parent's child list. The parent must be present
-        // as a depth-1 item, or the null check on the next line throws.
+        // Inserts into both the flat list and the parent's child list. The position must lie below
+        // the parent's depth-1 item, because the parent is looked up by row order after the insert.
         mItems.add(position, element);
-        CommentElement parentElement = getParentElement(element.parentIdx);
+        CommentElement parentElement = getThreadParent(element);
         if (parentElement.list == null) {
             parentElement.list = new ArrayList<>();
         }
@@ -387,12 +392,15 @@
      * 덧글 삭제 Event
      */
     public void removeCommentEvent(CommentElement element) {
-        // The parent must exist and already have a child list. The child is removed from that list
-        // by equality, and then the first flat item with the same commentIdx is removed.
-        CommentElement parentElement = getParentElement(element.parentIdx);
-        parentElement.list.remove(element);
+        // The event's element may be another screen's copy with a different parentIdx, so the
+        // shown item is found by commentIdx and its parent by row order. The shown item itself is
+        // then removed from the parent's child list and from the flat list.
         for (CommentElement oriElement : mItems) {
             if (oriElement.commentIdx == element.commentIdx) {
+                CommentElement parentElement = getThreadParent(oriElement);
+                if (parentElement != null && parentElement.list != null) {
+                    parentElement.list.remove(oriElement);
+                }
                 mItems.remove(oriElement);
                 // Breaking right after the removal ends the for-each before the modified list is
                 // iterated again.
@@ -453,7 +461,7 @@
             // Replying to a child opens the parent's thread; if the parent is not in the list,
             // nothing is opened.
             if(element.depth == 2) {
-                element = getParentElement(element.parentIdx);
+                element = getThreadParent(element);
                 if (element == null) {
                     return;
                 }
@@ -495,7 +503,7 @@
                 if(element.depth == 2) {
                     // Unlike onReplyClick there is no null check here. A missing parent makes the
                     // next line throw, and the catch below only logs it.
-                    element = getParentElement(element.parentIdx);
+                    element = getThreadParent(element);
                 }
 
                 if (element.member != null && StringUtils.isNotBlank(element.member.nick)) {
@@ -558,7 +566,7 @@
                                         // list, and a CommentEvent with code 1 is posted on the
                                         // default EventBus.
                                         if(element.depth == 2) {
-                                            CommentElement parentElement = getParentElement(element.parentIdx);
+                                            CommentElement parentElement = getThreadParent(element);
                                             if (parentElement != null) {
                                                 parentElement.list.remove(element);
                                                 EventBus.getDefault().post(new CommentEvent(1, element));
@@ -570,7 +578,8 @@
                                             // Setting commentIdx to 0 makes the next bind hide the
                                             // delete and reply buttons for this placeholder. A
                                             // comment without replies is simply dropped from the
-                                            // flat list.
+                                            // flat list. The placeholder's replies still reach it,
+                                            // as getThreadParent does not use commentIdx.
                                             element.commentIdx = 0;
                                             element.content = mContext.getString(R.string.deleted_comment);
                                         } else {
